When a reward panel holds an odd number of entries, the last one hangs on the left with an empty space beside it, and a panel with a single reward looks lopsided. Centre that unpaired entry on its row so the list looks balanced; full pairs stay as they are.

Each entry label gets its column from `idx % 2`: an even index goes to `cx - 24` with anchor 24, an odd one to `cx + 24` with anchor 20. Nothing asks whether the right-hand partner exists, so the last entry of an odd list is treated as the left half of a pair that never gets completed. `TaskRewardDialog` keeps an array of these panels, so a reward with a single item probably shows up there regularly, and that is where the gap looks worst.

I want to decide this inside the loop, where both `side` and `entryCount` are at hand. An entry is alone when its side is 0 and it is the last index. It then takes `cx` itself as its base and anchor 17. The three anchors 24, 20 and 17 all contain 16, which I take to be the vertical part, with 1 as horizontal centring; that reading is an inference and deserves a look on screen. Stretching the lone label over both columns would not help, since its anchor would still push it to one side. A switch for callers seems needless, because an unpaired entry on the left serves no purpose.

With one entry, index 0 has side 0 and today lands at `cx - 24`; afterwards it lands at `cx`. With three entries, indices 0 and 1 keep `cx - 24` and `cx + 24`, while index 2 moves from `cx - 24` to `cx`. With two entries, index 0 is not the last and index 1 has side 1, so neither counts as alone and both stay put.

The row step still happens only after a side 1 entry, so a centred entry takes the same `y` it has now. Its id remains `idx + 10000`, so clicks should resolve as before. The comments that describe the layout need to follow the new rule. A test should pin base position and anchor for one, two and three entries.

@@ -14,6 +14,7 @@
 
 /**
  * ContainerLayout for a BadgeInfo: icon, rank and label header, a filter button, and entries in two columns.
+ * An unpaired last entry is centred on its own row.
  * Its height grows with the entries.
  */
 public class ItemListPanel2 extends ListenableWidget
@@ -145,9 +146,15 @@
 						entryLbl.setId(idx + 10000);
 						entryLbl.setTextAndFont((new StringBuilder()).append(item.getItemName()).append("  X ").append(item.getBonus()).toString(), GuideColors.style4Font18);
 						// Entries alternate: even indices sit 24 left of centre and odd ones 24
-						// right, each side with its own anchor.
+						// right, each side with its own anchor. With an odd count the last entry
+						// has no partner and is centred instead.
 						int side = idx % 2;
-						if (side == 0)
+						boolean alone = side == 0 && idx == entryCount - 1;
+						if (alone)
+						{
+							entryLbl.setBaseX(cx);
+							entryLbl.setZAnchor(17);
+						} else if (side == 0)
 						{
 							entryLbl.setBaseX(cx - 24);
 							entryLbl.setZAnchor(24);
@@ -158,7 +165,7 @@
 						}
 						listView.addComponent(entryLbl);
 						// The row moves down only after a right-hand entry, so each pair shares a
-						// y; with an odd count the last entry sits alone on the left.
+						// y; a centred last entry has its row to itself.
 						if (side == 1)
 							startY = entryLbl.getBottom() + 15;
 					}
